A request carries an expiry time, but nothing on it says whether that time has passed. isValid only checks the title and success title, so it accepts a request that expired long ago. Every caller has to handle the missing expiry, the exact boundary and the subtraction by itself, and two screens can easily disagree. Let a request answer, for a time the caller supplies, whether it has expired, how much time is left, and whether it still waits for an answer. A request without an expiry never expires. isValid and equality must keep their present results.

OTPRequestRest holds expirationTime as a nullable Long that defaults to null, next to the mutable approved flag. The class stores the value and offers nothing that interprets it. isValid looks only at content.title and content.successTitle, so its answer has nothing to do with time. The need comes from that gap: the data for deciding whether a request is still open is already here, but the rule is not.

A caller that wants the rule today has to write it out, and there are three decisions to get right. It must choose what null means, whether the exact expiry moment still counts as live, and what to display once the difference goes negative. These decisions belong beside the field, because they describe the request and not any particular screen. Requests are passed around as whole objects, for instance to onOtpRequested together with a channel, so a method on the request is within reach wherever the question comes up.

The most tempting shortcut is to make isValid fail for an expired request. I reject it, because isValid takes no time argument and answers a question about content, and any code that relies on it would start getting different results. I keep it exactly as it is and add isPending, which combines isValid with the approved flag and the expiry. A caller that only wants to know whether the titles are present still gets that answer alone.

The second choice is where the current time comes from. The field is a bare Long, and its declaration does not say whether it holds seconds or milliseconds, or which clock it follows. If I called a system clock inside the class, I would be guessing both. Taking now as a parameter leaves that knowledge with the code that sets the expiry, and it also makes the behaviour deterministic in a test. The cost is that a caller can pass the wrong unit, so the comment on the field has to state the requirement. Which unit the code that fills in expirationTime uses still has to be checked before the first caller is written.

Take a request with expirationTime 1000. At now 999, isExpired gives false and remainingTime gives 1. At now 1000, isExpired gives true and remainingTime gives 0, so the two agree on the boundary. At now 1500 a plain subtraction on the raw field gives -500, whereas remainingTime stays at 0. If expirationTime is null, isExpired gives false for any now, and remainingTime gives null rather than a made-up large number, so a countdown can tell "no limit" from "time is up".

For the combined question, take the title "Login", the success title "Done", approved false, expirationTime 1000 and now 1200. isValid returns true today and keeps returning true, although the request is already past its expiry. isPending returns false for the same object, and at now 900 it returns true. Because approved is a var, the answer follows its value at the moment of the call: once approved becomes true, isPending is false even with time left.

I make all three members functions and not properties. They depend on an argument, and as functions they add no state to a Parcelize class, so the constructor parameters stay the same and existing construction of the class still compiles. No new value needs to enter equals or hashCode either. The header comment sums up what the class offers, so it should mention the time-based checks and the fact that the class reads no clock.

Tests should pin the boundary with one value below, one equal to and one above the expiry, for both isExpired and remainingTime. They should cover the null expiry for all three functions. For isPending, each condition should fail on its own: a blank success title, an approved request and an expired one. A last case should confirm that isValid still returns true for an expired request with both titles filled in.

@@ -2,6 +2,8 @@
  * Parcelable request record with an id, product, brand, locale and display content, plus a QR flag
  * and approval, notification and expiry fields marked @Transient. Equality and hash cover all nine
  * properties, isContentSame compares only the content, and isValid checks two content fields.
+ * isExpired, remainingTime and isPending relate the expiry to a time supplied by the caller; the
+ * class reads no clock itself.
  */
 package com.lorbelio.danskeid.sdk.request.model
 
@@ -18,6 +20,8 @@
         val content: OTPRequestContent,
         @Transient var approved: Boolean = false,
         @Transient val notificationId: Long? = null,
+        // Null means that the request never expires. Any time compared with this value must use the
+        // same unit and the same clock as the code that sets it.
         @Transient val expirationTime: Long? = null,
         val isQR: Boolean = false
 ) : Parcelable
@@ -53,6 +57,20 @@
         return result
     }
 
+    // The expiry moment itself already counts as expired: with an expirationTime of 1000, a now of
+    // 999 is still in time and a now of 1000 is not. Without an expirationTime this is always false.
+    fun isExpired(now: Long): Boolean {
+        return expirationTime != null && now >= expirationTime
+    }
+
+    // Time left until expirationTime, in the unit of expirationTime. It is 0 once the request has
+    // expired, never negative, and null when the request has no expirationTime.
+    fun remainingTime(now: Long): Long? {
+        if (expirationTime == null) return null
+
+        return if (isExpired(now)) 0L else expirationTime - now
+    }
+
     // Delegates to OTPRequestContent.equals; for a null other, other?.content is null and never
     // equals the non-null content, so the result is false.
     fun isContentSame(other: OTPRequestRest?): Boolean {
@@ -64,4 +82,12 @@
     fun isValid() =
             !content.title.isNullOrBlank() &&
                     !content.successTitle.isNullOrBlank()
+
+    // True while the request still waits for an answer: its content is valid, it has not been
+    // approved and it has not expired at the given time. isValid alone ignores approval and expiry,
+    // so an expired request can be valid without being pending.
+    fun isPending(now: Long) =
+            isValid() &&
+                    !approved &&
+                    !isExpired(now)
 }
